The saved level progress can only be overwritten. Storing the best score or the star count for a level replaces whatever is there, so every caller finishing a level has to read the old value, compare it and decide whether to write. If one caller forgets, a weaker replay wipes out a better result. There is also no way to ask how many stars the player holds overall, how many levels are cleared, or how far the player has got. Saved progress should support merging a run's result without ever lowering it, plus these summary questions.

Today the per-level state lives in two maps. `levelBestScores` holds a best score per level index and `levelRecords` holds the star count. The only setter methods are `setLevelBestScore` and `setLevelStar`, and both call `put` on their map with no condition. The readers `getLevelBestScore` and `getLevelStar` return 0 for a level that has never been written. There is one aggregate, `getTotalLevelScore`, which sums the best scores. Nothing sums the stars or looks at which levels have any.

The problem comes from the name "best score" combined with a setter that does not check for a best. If the stored best for level 2 is 300 and a replay scores 200, `setLevelBestScore(2, 200)` leaves 200 in the map. Stars work the same way: three stars followed by a one-star replay leaves 1. The comparison that keeps these values honest belongs to the object that owns them. Spreading it across every result screen is how progress gets lost.

I will keep both setters exactly as they are. They are plain overwrites, and the existing test that writes `setLevelBestScore(2, 300)` relies on that. Making them conditional would quietly change their meaning, and it would also make it impossible to correct or reset a value on purpose. So the merging behaviour goes into new methods alongside them, and the setters stay the raw way to write a value.

The first new piece is a conditional score write. It compares the incoming score with `getLevelBestScore(levelIndex)` and writes only when the new score is strictly higher. It returns true when the stored best changed. That return value lets a result screen show "new record" without reading the value a second time. The star version has the same shape, built on `getLevelStar`. A method for a whole run calls both and returns true if either one improved.

For the combined method, I want the two updates to be independent of each other. A run can beat the best score while earning fewer stars, or the other way round, and each value should keep its own maximum. That is why the two calls go into separate locals before they are combined with `||`. If I wrote `submitLevelBestScore(...) || submitLevelStar(...)` directly, the short-circuit would skip the star update whenever the score improved. That would be a subtle bug.

One edge case comes from the missing-reads-as-zero rule. For an unplayed level the current value reads as 0, so a submitted score of 0, or a negative score, is not greater and is not stored. The same goes for 0 stars. I think that is acceptable, because a missing entry already reads as 0 everywhere and `getTotalLevelScore` adds nothing for it. The doc comments will say so, so that nobody expects an entry to appear. If a negative value was put in directly through a setter, a later 0 would beat it and be stored, and that is also consistent with "strictly higher wins".

For the summaries, I add a star total next to `getTotalLevelScore`. It uses the same loop over the map values and the same int arithmetic, over `levelRecords` instead. I also add a cleared check, defined as at least one star, which matches how `getLevelStar` already treats an unplayed level as 0. A count of cleared levels is needed as well: a level stored with 0 stars through `setLevelStar` exists as a key but is not cleared. The count therefore tests the value, not the key set.

The last summary is the highest cleared level index, which is useful for deciding where a level map should scroll or what to unlock. The parameter is named `levelIndex` in the score methods, so a level 0 probably exists. Returning 0 for "nothing cleared" would be ambiguous, so the method returns -1 when no level holds a star. The loop walks `entrySet()` because it needs the key and the value together, and it uses `Map.Entry`. `java.util.Map` is already imported, so no import is needed. If a level ever used a negative index, -1 would become ambiguous as well, but nothing in this class suggests negative indices.

I am deliberately not adding null checks inside the new loops. `getTotalLevelScore` already unboxes map values directly. The maps are filled through the typed setters or through `putAll` during loading, so they probably never hold null values. Guarding only the new code would be inconsistent and would hide corrupt data instead of surfacing it. The single-level readers keep their existing null-to-zero handling, and the conditional writers go through them.

Two examples. With a best of 300 and 2 stars stored for level 1, a run of (score 250, star 3) changes nothing on the score side and raises the stars to 3; the call returns true, the best stays 300 and the star total rises by one. With the current setters alone, writing both values would have left 250 and 3. Second example: the star map holds {1:2, 2:0, 3:3}. The star total is 5, the cleared count is 2, the highest cleared level is 3, and level 2 reads as not cleared even though its key exists.

The doc comments need to follow the new behaviour. The class header describes the stored data, and I will add a sentence about merging results and about what "cleared" means. The comment on `getLevelStar` gets a short note tying the star count to the cleared state. The comment on `getLevelRecords` stays true as written. The new methods only read or write through the same maps and add no fields, so the serialized form and `serialVersionUID` are untouched and older saves still load.

A test should pin down the following. A lower score or star submission leaves the stored value alone and returns false. A higher one replaces it and returns true. A mixed run improves only the part that is better, while the other part is still evaluated. The star total over an empty map is 0. A 0-star entry counts neither as cleared nor toward the cleared count. The highest cleared level is -1 for a fresh save and picks the largest index with stars, not simply the largest key.

@@ -3,7 +3,9 @@
  * and a best score per level, item data by integer key, and free-form string records. Numeric
  * getters return 0 for a missing key, so callers never unbox null. The record getters return null
  * when a record is absent or empty, so a missing value stays different from zero. The maps are
- * returned directly, which means callers edit the saved state itself.
+ * returned directly, which means callers edit the saved state itself. Level results can also be
+ * merged so that a weaker run never lowers a stored star count or best score; a level counts as
+ * cleared once it holds at least one star.
  */
 package com.lanrario.g.prrb.data;
 
@@ -55,6 +57,19 @@
     }
 
     /**
+     * Stores the score only when it is higher than the current best, so submitting 200 over a
+     * best of 300 keeps 300. An unplayed level reads as 0, so a score of 0 or below is never
+     * stored for it. Returns true when the stored best changed.
+     */
+    public boolean submitLevelBestScore(int levelIndex, int score) {
+        if (score <= getLevelBestScore(levelIndex)) {
+            return false;
+        }
+        levelBestScores.put(levelIndex, score);
+        return true;
+    }
+
+    /**
      * Adds the best scores of all levels, so {1:300, 2:450} gives 750; an empty map gives 0, and
      * int arithmetic can overflow on very large totals.
      */
@@ -67,7 +82,19 @@
     }
 
     /**
-     * Stars are kept in levelRecords, not in levelBestScores; an unplayed level reads as 0.
+     * Adds the star counts of all levels kept in levelRecords; an empty map gives 0.
+     */
+    public int getTotalStars() {
+        int stars = 0;
+        for (Integer levelStar : levelRecords.values()) {
+            stars += levelStar;
+        }
+        return stars;
+    }
+
+    /**
+     * Stars are kept in levelRecords, not in levelBestScores; an unplayed level reads as 0. A
+     * level with at least one star counts as cleared.
      */
     public int getLevelStar(int level) {
         Integer record = levelRecords.get(level);
@@ -79,10 +106,63 @@
     }
 
     /**
+     * Stores the star count only when it is higher than the current one and returns true when it
+     * changed; an unplayed level reads as 0, so 0 stars are never stored for it.
+     */
+    public boolean submitLevelStar(int level, int star) {
+        if (star <= getLevelStar(level)) {
+            return false;
+        }
+        levelRecords.put(level, star);
+        return true;
+    }
+
+    /**
+     * Merges the result of one run: the score and the star count are each kept only if they
+     * improve on what is stored, independently of each other. Returns true when either changed.
+     */
+    public boolean submitLevelResult(int level, int score, int star) {
+        boolean scoreImproved = submitLevelBestScore(level, score);
+        boolean starImproved = submitLevelStar(level, star);
+        return scoreImproved || starImproved;
+    }
+
+    public boolean isLevelCleared(int level) {
+        return getLevelStar(level) > 0;
+    }
+
+    /**
      * Returns the live map, not a copy, so writes to it change what is saved.
      */
     public Map<Integer, Integer> getLevelRecords() {
         return levelRecords;
+    }
+
+    /**
+     * Counts the levels that hold at least one star; entries stored with 0 stars are not counted.
+     */
+    public int getClearedLevelCount() {
+        int count = 0;
+        for (Integer star : levelRecords.values()) {
+            if (star > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the highest level index that holds at least one star, or -1 when no level is
+     * cleared, so that a cleared level 0 stays different from none.
+     */
+    public int getHighestClearedLevel() {
+        int highest = -1;
+        for (Map.Entry<Integer, Integer> entry : levelRecords.entrySet()) {
+            if (entry.getValue() > 0 && entry.getKey() > highest) {
+                highest = entry.getKey();
+            }
+        }
+        return highest;
     }
 
     public Map<Integer, Data> getItems() {
